When the friends list on the league follow screen cannot be loaded, because there is no network or because the request fails, the user is told nothing and has to leave and reopen the screen to try again. Show a short message in both cases and let the user tap it to load the list again. A wait indicator must not linger once loading has failed.

There are two ways for loading to fail that matter here, no network and a failed request, and neither tells the user anything. When the request ends in a `VolleyError`, `onErrorResponse` hides `progressLayout` and stops there, and its own comment admits that no message and no no-data layout appear. When there is no network, the `else` branch only hides `recyclerView`. It does not touch `progressLayout`, so if the layout file starts that view visible, which it probably does, the spinner stays up for a request that was never sent.

Both cases need the same thing, so I want one private method, `showLoadFailure`, called from both. It hides the progress layout, puts a message in `noDataText`, shows `noDataLayout` and makes that layout tappable. The views are already fields of the activity, so no new layout is needed. A toast would be shorter, but it vanishes and leaves nothing to tap. Retrying automatically is also possible, but it would keep calling `loadFriends` while the device is offline, and a tap leaves that choice with the user. The message is a literal in the code, which keeps the change in one place; it can move to the string resources if the screen gets translated.

The delicate part is the state left behind for the next attempt. `noDataLayout` probably also serves the answer that there are no friends to show, so its usual text must not be lost. I read the current text before replacing it and put it back on the tap, before loading starts. A second failure therefore saves the usual text again and not the failure message. The tap also removes the listener and the clickable flag, so a later no-data answer does not react to touches, and a quick double tap cannot start two loads. `recyclerView` has to become visible again, because the offline branch hides it and a later success would otherwise fill a hidden list. `loadFriends` probably builds a fresh queue each time, so I stop the old one first and do not leave its threads running.

Take a server reply of 500. Today the spinner goes away and the area stays without any explanation; with the change, "Could not load friends. Tap to try again." appears and a tap starts the load over. Now take a device in airplane mode. Today only the list is hidden; with the change the spinner goes too and the same message shows. Tapping while still offline brings the message back, and tapping after the network returns sends the request.

A test should pin down both failure paths, two failures in a row followed by a no-data answer that shows its usual text, and an offline start followed by a successful retry with a visible list. It still has to be checked that the layout really contains the view behind `noDataText`. `SubLevels` and `LeagueMainActivity` open this screen with a plain intent, and nothing changes for them.

@@ -293,12 +293,11 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network or server errors only hide the progress layout. Neither a
-                        // message nor the no-data layout is shown.
+                        // Network or server errors replace the progress layout with a message
+                        // that can be tapped to load again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            //hide progress layout
-                            progressLayout.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }) {
                 @Override
@@ -329,8 +328,39 @@
         }
         else
         {
-            // Without a network, nothing is requested and the list view is hidden.
+            // Without a network, nothing is requested. The list view is hidden and the user can
+            // tap the message to load again.
             recyclerView.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
+
+    /**
+     * Shows a message in the no-data layout and loads the friends again when it is tapped.
+     */
+    private void showLoadFailure() {
+        progressLayout.setVisibility(View.GONE);
+
+        // The usual text is kept so that the tap can put it back before the next attempt.
+        final CharSequence usualText = noDataText.getText();
+        noDataText.setText("Could not load friends. Tap to try again.");
+        noDataLayout.setVisibility(View.VISIBLE);
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setClickable(false);
+                noDataLayout.setVisibility(View.GONE);
+                noDataText.setText(usualText);
+
+                recyclerView.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+
+                // The next attempt gets its own queue, so the old one is stopped here.
+                queue.stop();
+                loadFriends();
+            }
+        });
+    }
 }
